Creating a new trigger row for a presentation takes several separate setter calls today: the caller sets the presentation, the trigger time, the action and the "not finished" flag, and it writes the literal values "touchOff" and "0" itself. Nothing on the entity says what these values mean. Code that reads the rows back cannot ask whether a trigger is still waiting or which action it carries without repeating the same literals. The entity should offer one way to build a pending trigger, named values for the action and the unfinished flag, and simple checks for both. The table layout must stay as it is.

The entity maps one row of T_PRESENTATION_CONTROL. Its fields are plain values: the assigned control id, the presentation id, a sort string, the trigger time, and two strings, triggerAction and triggerFinish. Persistence uses property access, because the @Id and @Column annotations sit on the getters. There are three constructors: an empty one, one taking only the id, and one taking all six fields.

From what I know of the program, the state manager builds a trigger with the empty constructor and then calls setters. It stamps the time with new Timestamp(System.currentTimeMillis()), sets the action to "touchOff", and sets the finish flag to "0". Those literals carry the protocol between whoever writes a trigger and whoever later picks it up. They are not written down anywhere on the entity. A second writer could easily type "touchoff" or leave the finish flag null, and a reader that polls pending triggers has to compare against "0" on its own.

I want three things. First, named constants for the two values already in use. Second, a constructor that produces a trigger in exactly the state the state manager builds by hand. Third, two read-side checks: whether the trigger is still pending, and whether it carries a given action.

I considered adding a real column, such as a finish time. That would change the table, and saved rows and other readers depend on the table, so it is out. I also considered turning triggerAction and triggerFinish into enums. That changes the getter types and the stored representation, and it would break the existing setter calls, so that is out too. Public static final String constants leave the stored values identical. JPA ignores static fields, so the mapping does not change.

The constructor takes presentationId, presentationSort and triggerAction. It sets triggerTime to the current time and triggerFinish to the unfinished constant. It leaves presentationCtrlId null, because the DAO extends AssignedIdDaoBean and the id is probably assigned before or during persist. The state manager does not set it in the snippet I know of either. The signature (Long, String, String) cannot clash with (Long) or with the six-argument constructor, and the call new TPresentationControl(null) still resolves to the single-argument one.

The pending check needs care because of property access. Hibernate treats a public boolean isX() method as a readable property named x. Without an annotation, isTriggerPending() would be mapped to a TRIGGER_PENDING column that does not exist. It therefore gets @Transient, and that needs a new import of javax.persistence.Transient alongside the other persistence imports. The action check takes a parameter, so the introspector does not treat it as a getter. I still mark it @Transient so readers of the class see at a glance that neither method is persistent.

For null handling, isTriggerPending() calls TRIGGER_NOT_FINISHED.equals(triggerFinish), so a null flag yields false rather than an exception. isTriggerAction(action) compares with action != null && action.equals(triggerAction). Asking about a null action therefore returns false even when the stored action is also null, because a null action is not an action anyone should be asking about.

Here is an example. Today, a row built by the state manager has triggerAction "touchOff" and triggerFinish "0", and the entity can answer no question about it. With the new constructor, new TPresentationControl(5L, "1", TPresentationControl.TRIGGER_ACTION_TOUCH_OFF) gives presentationId 5, presentationSort "1", the current time, action "touchOff" and finish "0". Then isTriggerPending() returns true and isTriggerAction("touchOff") returns true. If a reader later sets triggerFinish to anything other than "0", isTriggerPending() returns false. A row loaded with triggerFinish null also reports false.

I deliberately do not define a "finished" constant. The only value I can see in use is "0" for not finished, and guessing the other value would bake an assumption into the entity. The pending check is defined only as "equals the unfinished marker", which is exactly what the existing writer produces. Existing callers keep working unchanged: the empty constructor and all setters remain, and every getter returns what it returns today. Switching the state manager over to the constructor and constants is a natural follow-up, but it is not required.

A test should build a trigger with the new constructor and assert that the id is null, the time is set, the action is "touchOff" and the finish flag is "0". It should assert that isTriggerPending() flips to false once setTriggerFinish receives another value, and that isTriggerAction(null) is false. A mapping test that persists and reloads the entity would confirm that no extra column is expected for the two transient methods.

@@ -7,6 +7,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * TPresentationControl - 专版演示控制
@@ -18,6 +19,16 @@
 @Table(name = "T_PRESENTATION_CONTROL")
 public class TPresentationControl implements Serializable
 {
+    /**
+     * trigger action stored when a presentation is touched off
+     */
+    public static final String TRIGGER_ACTION_TOUCH_OFF = "touchOff";
+
+    /**
+     * value of triggerFinish for a trigger that has not been handled yet
+     */
+    public static final String TRIGGER_NOT_FINISHED = "0";
+
     private Long      presentationCtrlId;
     private Long      presentationId;
 
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Creates a pending trigger for the given presentation, stamped with the
+     * current time and marked as not finished. The control id is left unset
+     * so that it can be assigned before persisting.
+     */
+    public TPresentationControl(Long presentationId, String presentationSort,
+            String triggerAction)
+    {
+        this.presentationId = presentationId;
+        this.presentationSort = presentationSort;
+        this.triggerTime = new Timestamp(System.currentTimeMillis());
+        this.triggerAction = triggerAction;
+        this.triggerFinish = TRIGGER_NOT_FINISHED;
+    }
+
+    /**
      * @generated
      * @ejb.persistence
      */
@@ -152,4 +178,24 @@
         this.triggerFinish = triggerFinish;
     }
 
+    /**
+     * @return true if this trigger is still marked as not finished
+     */
+    @Transient
+    public boolean isTriggerPending()
+    {
+        return TRIGGER_NOT_FINISHED.equals(triggerFinish);
+    }
+
+    /**
+     * @param action
+     *            the trigger action to compare with
+     * @return true if this trigger carries the given action
+     */
+    @Transient
+    public boolean isTriggerAction(String action)
+    {
+        return action != null && action.equals(triggerAction);
+    }
+
 }
